The number generation view model can load the stored country, coast and area code, and it clears them when the screen goes away, but it cannot record a choice. Code that changes the selection has to write the shared preferences itself with matching keys and then trigger a reload. Let the screen hand a newly selected country and coast, or a newly selected area code, to the view model. The choice should be stored and announced through the existing events. An area code chosen while a country other than the US is selected should be ignored. Existing loading and clearing must stay as they are.

The class covers two thirds of the life of the selection. `loadCountrySettings` reads `country`, `coast` and `area_code` from `sharedPreferences`, and `onCleared` removes all three. Nothing in the handling of those keys here puts a value in. Whoever changes the selection therefore has to know the key strings, write them directly, and call `loadCountrySettings` again so that the observers hear about it. If that code forgets the reload, the screen shows the old selection. If it misspells a key, the default is used without any error.

I want two entry points, one for the country and coast pair and one for the area code. The pair belongs together because `countryCoastEvent` always carries both values, so `selectCountry` takes both and stores them through one editor. No reader can then find the new country next to the old coast. The area code is a separate choice with its own event, so `selectAreaCode` is a separate function, and choosing a code does not post the country again.

For the country I prefer to store the values and then call `loadCountrySettings`, instead of posting the events from the new function. The existing function already holds the rule that matters here: outside the US the stored area code is dropped, and for the US the stored code or the passed default is posted. Repeating that branch would create two copies that can drift apart. Calling it right after `apply()` is safe, because `SharedPreferences` updates its in-memory values immediately and only the disk write is asynchronous. I considered a preference change listener, but it would also fire when `onCleared` removes the keys, and it would need registering and unregistering for no gain.

Take an empty store as the first example. Today `loadCountrySettings("212")` posts the pair ("US", "10") and the area code "212", and it does the same afterwards. With the new function, `selectCountry("FR", "10", "212")` stores "FR" and "10", posts the pair ("FR", "10"), removes any `area_code` and posts no area code. Without the function, the same result takes two preference writes and a reload in the calling code.

The second example is the area code. With "US" stored or no country stored, `selectAreaCode("415")` stores "415" and posts it, and a later `loadCountrySettings("212")` posts "415" instead of the default. With "FR" stored, the same call must do nothing. Storing the code would only leave a value for the next load to remove, and posting it would show an area code beside a country for which the class discards them. The check uses the same "US" default as the load, so an untouched store counts as the US in both places.

Some cases need a deliberate answer. Choosing the US again with another coast keeps a stored area code, because the present rule ties the code to the country and not to the coast. An empty area code is stored and posted as given, since the load does not treat an empty string as missing either. Moving from the US to another country involves two successive `apply()` calls, one for the pair and one for the removal, but both happen inside the same call.

The keys are now written, read and removed in separate functions, so I move the three strings into private constants in the companion object. Their values stay "country", "coast" and "area_code", because other code probably writes these preferences directly and must keep working. `GenerateNumberActivity` calls `loadCountrySettings(defaultValue)`, and that signature does not change. The header comment should also name the functions that write the selection.

A test should pin down the stored values and the posted events for a US and a non-US country. It should check that an area code chosen under "FR" leaves both the store and `areaCodeEvent` untouched, and that a code chosen under the US survives a reload. It should also confirm that `onCleared` removes everything the new functions wrote.

@@ -2,8 +2,8 @@
  * Holds the number generation screen's state, which NumberResponseHandler feeds. It offers
  * one-shot events for the country and coast pair, the area code, and results or errors, plus the
  * live credits and a low-credit flag. Country, coast and area code live in shared preferences.
- * loadCountrySettings reads them, and onCleared removes all three, so the next screen starts from
- * the defaults.
+ * selectCountry and selectAreaCode write them, loadCountrySettings reads them, and onCleared
+ * removes all three, so the next screen starts from the defaults.
  */
 package app.identity2
 
@@ -44,28 +44,56 @@
      * @param countryCodeString The area code used when none is stored
      */
     fun loadCountrySettings(countryCodeString: String) {
-        val countryCode = sharedPreferences.getString("country", "US")
-        val coast = sharedPreferences.getString("coast", "10")
+        val countryCode = sharedPreferences.getString(KEY_COUNTRY, "US")
+        val coast = sharedPreferences.getString(KEY_COAST, "10")
         // orEmpty turns a null preference into an empty string, so the pair never holds null.
         val country = Pair(countryCode.orEmpty(), coast.orEmpty())
         countryCoastEvent.postValue(country)
         // Outside the US any stored area code is dropped: for example, "FR" removes it, while "US"
         // posts the stored code or countryCodeString when none is stored.
         if(countryCode != "US")
-            sharedPreferences.edit().remove("area_code").apply()
+            sharedPreferences.edit().remove(KEY_AREA_CODE).apply()
         else
-            areaCodeEvent.postValue(sharedPreferences.getString("area_code", countryCodeString))
+            areaCodeEvent.postValue(sharedPreferences.getString(KEY_AREA_CODE, countryCodeString))
+    }
+
+    /****
+     * Store a new country and coast selection and post it to the screen
+     * @param defaultAreaCode The area code used when none is stored
+     */
+    fun selectCountry(countryCode: String, coast: String, defaultAreaCode: String) {
+        sharedPreferences.edit()
+            .putString(KEY_COUNTRY, countryCode)
+            .putString(KEY_COAST, coast)
+            .apply()
+        // apply() updates the in-memory values at once, so the reload already sees the new pair.
+        loadCountrySettings(defaultAreaCode)
+    }
+
+    /****
+     * Store a new area code and post it to the screen. Area codes are kept for the US only, so
+     * the call does nothing while another country is selected.
+     */
+    fun selectAreaCode(areaCode: String) {
+        if(sharedPreferences.getString(KEY_COUNTRY, "US") != "US")
+            return
+        sharedPreferences.edit().putString(KEY_AREA_CODE, areaCode).apply()
+        areaCodeEvent.postValue(areaCode)
     }
 
     override fun onCleared() {
         val editor = sharedPreferences.edit()
-        editor.remove("country")
-        editor.remove("area_code")
-        editor.remove("coast")
+        editor.remove(KEY_COUNTRY)
+        editor.remove(KEY_AREA_CODE)
+        editor.remove(KEY_COAST)
         editor.apply()
         disposables.dispose()
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_COAST = "coast"
+        private const val KEY_AREA_CODE = "area_code"
+    }
 }
